A tax-export record on a document says little about an export that failed. It holds a success flag and a fixed error category, but the answer the tax service gave is lost, and there is no separate time for an attempt that did not go through. Nor can a user mark a failure as dealt with, so it looks open forever.

Please let an export record carry these failure details, so that users can act on a failed export without repeating it. The new details must be optional. Existing attributes, their keys and their order must stay as they are.

An export record is whatever exportContainerType composes, so the question is which value types in that composition describe a failure. Today there are two obvious ones: successful, a BOOLEAN, and errorType, an ENUMERATION typed with ExportError. The remaining members that stand near them, such as exportDate, remoteUrl, remoteCategoryId and categoryName, describe the export itself or its target. They may help to explain a failure, and one presenter does use remoteCategoryId as the id of the failed category, but none of them holds what the tax service said.

That leaves three gaps. ExportError is a closed set of constants, so two different answers that map to the same constant become indistinguishable once the record is stored. There is a single date, exportDate, whose name suggests the moment of the export, so a record of a failed attempt either leaves it empty or uses it for something it does not say. Finally, successful can only tell that the export failed, not that somebody has already handled the failure.

I want to close these gaps with four more value types: lastAttemptDate, failureAcknowledged, remoteErrorCode and remoteErrorMessage. Each one uses a value type that the existing declarations already use, namely DATE_TIME, BOOLEAN and TEXT, and the same create, ofValueType and build chain. No new import is needed, and no new storage type comes into play, so the feature stays entirely within what the schema builder already does here.

I considered widening the existing attributes instead. Adding constants to ExportError cannot work for the service's answer, because its codes and texts are open-ended and differ between services. Turning errorType into TEXT would change how stored values are read and would break every caller that expects an ExportError. Giving exportDate the meaning of an attempt date would silently alter what existing records say. Separate attributes avoid all three problems. I also considered a nested composition just for failure details, but that would put the details one level below successful and errorType, which belong to the same story, and I would first have to check that a composition accepts another composition as a member.

The acknowledgement must not be folded into successful. The documents adapter reads successful with a fallback of false, so a missing flag already counts as a failure there. If handling a failure set successful to true, the adapter would present a document that never reached the tax service as exported. With failureAcknowledged as its own BOOLEAN, the outcome and its handling stay independent, and the same convention can apply to it: a missing value means that nobody has acknowledged the failure.

Take a failed attempt where the service answers with code "422" and the text "Category is closed". Under the present composition the record can hold successful = false and one ExportError constant, and both "422" and "Category is closed" have nowhere to go. With the new members, the same record also holds remoteErrorCode = "422" and remoteErrorMessage = "Category is closed", while successful and errorType keep exactly the values they have now. For dates, suppose an export succeeds on 3 May and a repeated export on 5 May fails. Today a single exportDate has to stand for one of the two days. With lastAttemptDate, exportDate can stay at 3 May while lastAttemptDate says 5 May.

Compatibility is the point that needs the most care, because these keys probably end up in saved documents and in what a server receives. I therefore leave every existing key and type alone and place the four new types after errorType in composedOf, so the first eleven members keep their positions in case anything depends on the order. I also notice that accountName is built with the key "accountId", which looks odd. It is not part of this composition, and changing a key could orphan saved values, so it does not belong in this work.

Records that are already stored simply lack the four new values. Readers have to treat each of them as possibly absent, which matches how callers already handle successful. Nothing fills the new attributes by itself: the code that writes export records has to set them, and whichever screen offers the acknowledgement has to set failureAcknowledged. Until then, records look as they do today. It still has to be checked whether the receiving side rejects attribute keys it does not know, and that composedOf takes any number of members, which its eleven arguments make very likely.

Two details in the surrounding text have to follow. The comment on exportContainerType counts eleven value types, which becomes fifteen, and it should say that the last four are optional. The header explains that a composition can only reference types declared above it, so all four declarations have to stand before exportContainerType; otherwise the compiler would reject the references to them as not yet initialised. I put each of them next to the attribute it complements.

A test should pin down the composition more than the individual declarations. It should build a record without the four new values and check that the existing ones read back unchanged and that the new ones are absent. A second case should store a failure with a code, a message, an attempt date and an acknowledgement, and check that all four read back and that successful is still false. A check that the eleven existing members come first, in their present order, would protect saved data against a later reshuffle.

@@ -4,6 +4,9 @@
  * attributes are grouped into one composition, and that composition is wrapped in a list type, so
  * a document can hold several export records. Properties are initialised in declaration order, so
  * the composition and the list can only reference types declared above them.
+ *
+ * An export record describes a failed export as well as a successful one. For a failure it can say
+ * when the attempt was made, what the tax service answered and whether a user has dealt with it.
  */
 package io.dorbenor.dynamicAttributes.shared.document.taxesExport
 
@@ -48,23 +51,51 @@
      */
     val exportDate: DynamicValueType<DateTime> = DynamicValueType.create("exportDate").ofValueType(DATE_TIME).build<DateTime>()
 
+    /**
+     * When the export was last tried, whatever the outcome. Stored like exportDate, but kept apart
+     * from it, so that a failed repetition does not overwrite the date of an earlier export.
+     */
+    val lastAttemptDate: DynamicValueType<DateTime> = DynamicValueType.create("lastAttemptDate").ofValueType(DATE_TIME).build<DateTime>()
+
     val remoteUrl: DynamicValueType<String> = DynamicValueType.create("remoteUrl").ofValueType(TEXT).build<String>()
 
     val successful: DynamicValueType<Boolean> = DynamicValueType.create("successful").ofValueType(BOOLEAN).build<Boolean>()
+
+    /**
+     * Set to true once a user has dealt with a failed export. It does not change the outcome:
+     * successful stays false on an acknowledged failure. A missing value means the same as false.
+     */
+    val failureAcknowledged: DynamicValueType<Boolean> = DynamicValueType.create("failureAcknowledged").ofValueType(BOOLEAN).build<Boolean>()
 
     val remoteCategoryId: DynamicValueType<String> = DynamicValueType.create("remoteCategoryId").ofValueType(TEXT).build<String>()
 
     val categoryName: DynamicValueType<String> = DynamicValueType.create("categoryName").ofValueType(TEXT).build<String>()
 
     /**
-     * Typed with ExportError through ENUMERATION, like remoteService.
+     * Typed with ExportError through ENUMERATION, like remoteService. This is our own category of
+     * the failure; the answer of the tax service is in remoteErrorCode and remoteErrorMessage.
      */
     val errorType: DynamicValueType<ExportError> = DynamicValueType.create("errorType").ofValueType(ENUMERATION).build<ExportError>()
 
     /**
-     * Groups eleven of the value types above under the key "taxes-export". accountId and
+     * The error code exactly as the tax service returned it. Stored as TEXT, because the codes
+     * differ between services and are not always numbers.
+     */
+    val remoteErrorCode: DynamicValueType<String> = DynamicValueType.create("remoteErrorCode").ofValueType(TEXT).build<String>()
+
+    /**
+     * The error description exactly as the tax service returned it, in the language of the service.
+     */
+    val remoteErrorMessage: DynamicValueType<String> = DynamicValueType.create("remoteErrorMessage").ofValueType(TEXT).build<String>()
+
+    /**
+     * Groups fifteen of the value types above under the key "taxes-export". accountId and
      * accountName are not among them, so they are not part of a record built from this
      * composition.
+     *
+     * The last four describe a failed attempt and are optional. Records stored without them have
+     * no value for them, so readers must expect each one to be absent. They follow the other
+     * eleven, whose order must not change.
      */
     val exportContainerType: DynamicCompositionType<ComposedAttribute> = DynamicCompositionType.create("taxes-export")
         .composedOf(
@@ -78,7 +109,11 @@
             successful,
             remoteCategoryId,
             categoryName,
-            errorType
+            errorType,
+            lastAttemptDate,
+            failureAcknowledged,
+            remoteErrorCode,
+            remoteErrorMessage
         )
         .build<ComposedAttribute>()
 
